The channel row's focus sweep can only run sideways. It grows across the item's width, and only left/right focus moves or DPAD left/right keys start it. Rows placed in a vertical arrangement therefore get no animated sweep when they are reached with up/down. Even if they did, the sweep would cross the wrong axis.

Callers need a way to make a row sweep along its height. The sweep should be anchored at the top or bottom edge, follow the existing forward/backward setting, and be triggered by vertical moves. Horizontal rows must keep behaving exactly as they do now, and horizontal stays the default.

Right now the whole sweep assumes the x axis. animateFocus stores a length in specialFocusOffsetX: zero, or getWidth() for a full sweep. Both fade callbacks rebuild that length as getWidth() times the frame ratio plus focusOffset. drawSelectedBackground then lays the value out along the x axis only, and drawFocusBackground lays out its strip of focusOffset along the x axis too. They anchor at the left edge minus the left padding when focusAnimationForward is true, and at the right edge plus the right padding otherwise. Top and bottom always come from the item rect plus the vertical padding.

The trigger in updateFocusState is horizontal too. It animates when a forward row gains focus with View.FOCUS_LEFT, when a backward row gains it with View.FOCUS_RIGHT, after any DPAD left or right key, or after the divided key. An up or down move without a divided match always ends in animateFocus(false). In that case the row goes to full alpha with no running sweep.

The cause is not a single wrong comparison. The direction of growth, the full length, the anchor edge and the keys that start the sweep are four separate decisions, and all four are hardwired to the x axis. To support a vertical row, all four have to change together. Swapping one of them alone would only give a sweep that starts on up/down and still grows sideways.

I want an explicit orientation next to the existing forward/backward flag. I add a private boolean focusAnimationVertical that defaults to false, with a public setter and a matching query method. I keep focusAnimationForward and setFocusAnimationDirection exactly as they are, and give them a second meaning on the y axis. Forward means anchored at the top and growing downwards, and backward means anchored at the bottom. That keeps the caller-facing vocabulary small. Existing callers that only call setFocusAnimationDirection get today's horizontal behaviour without touching anything.

I considered a single int mode covering left, right, top and bottom in place of the two booleans. That would force existing callers of setFocusAnimationDirection to be rewritten, or the old setter would need a translation layer. Two independent booleans also match how the drawing code already branches on focusAnimationForward. I am also not renaming specialFocusOffsetX. It is private, but it is used in many places. I only correct its comment so it describes the length along the sweep axis rather than a width.

The length question gets one small helper, getSweepLength(). It returns getHeight() when vertical and getWidth() otherwise. animateFocus uses it where it used getWidth() for the full-length starting values, in both the focused case and the selected case. The fade-in and fade-out callbacks use it for the per-frame length. In the horizontal case the helper returns exactly what getWidth() returned before, so every existing number stays the same.

Both drawing helpers gain a vertical branch that mirrors their horizontal branch with the axes swapped. For drawSelectedBackground, forward vertical puts the top at item top minus the top padding. The bottom is that top plus specialFocusOffsetX plus the bottom padding. Backward vertical puts the bottom at item bottom plus the bottom padding and the top at item bottom minus the length minus the top padding. Across the sweep the bounds cover the item rect plus the left and right padding. The colour rule stays as it is: focusColor only when the length equals focusOffset exactly.

drawFocusBackground mirrors its current shape precisely, including the backward case. There the strip spans only the two paddings around the far edge and does not add focusOffset. That asymmetry looks odd, but it is the existing horizontal behaviour. Making the vertical branch "better" would leave the two orientations disagreeing, and fixing the horizontal one is not what this change is about.

The trigger moves out of the long inline condition into a private shouldSweep() method, because the condition now has two forms. The horizontal form is identical to today's: the FOCUS_LEFT/FOCUS_RIGHT test against focusAnimationForward and the DPAD left/right keys. The vertical form uses FOCUS_UP for a forward row, FOCUS_DOWN for a backward row, and DPAD up/down.

The divided-key clause applies in both orientations, and I keep it evaluated last as before. FocusLayoutUtil.keyToDirection is probably pure, but keeping the order costs nothing. In vertical mode, DPAD left/right no longer start a sweep. They move across the sweep axis, just as up/down do for a horizontal row today.

A concrete case helps. Take a row of width 300 and height 100, with its item rect from 0,0 to 300,100 and padding 10 on every side; getItemRect probably returns local bounds like these. Fade-in frame 5 of 10 currently yields specialFocusOffsetX = 300*0.5 + focusOffset = 150 + focusOffset. The drawn bounds run left -10, right 150 + focusOffset, top -10, bottom 110.

With the row made vertical and forward, the same frame yields 100*0.5 + focusOffset = 50 + focusOffset. The bounds become top -10, bottom -10 + 50 + focusOffset + 10 = 50 + focusOffset, left -10, right 310. With the default horizontal setting, the numbers are unchanged from today.

For the trigger, consider focus reaching a forward row through DPAD_DOWN with no divided rule. Today updateFocusState calls animateFocus(false), so no sweep runs. A vertical row now calls animateFocus(true). The flags are then STATE_FOCUSED, so the length starts at 0 and FocusParams alpha at 0, and the fade-in frames grow the sweep down the item's height. A horizontal row still calls animateFocus(false) for that key.

A few edges need attention. Before layout, getHeight() is 0, just as getWidth() can be today, so the full-length case simply draws nothing extra. Switching orientation while a sweep is running leaves the stored length from the old axis in place until the next frame callback recomputes it. The class contract already says callers configure direction and padding before focus moves, so I follow setFocusAnimationDirection and do not invalidate in the setter.

Several comments become false and have to be rewritten: the class header, the field comment, the drawing docs, the fade-in example, the "only horizontal moves" comment in updateFocusState and the animateFocus doc. A test should pin several things down. Default rows must produce the same bounds and trigger decisions as before for left/right/up/down keys. Vertical forward and backward bounds must follow the example values above. DPAD up/down must animate only in vertical mode, and the divided key must animate in both.

@@ -2,9 +2,11 @@
  * Focusable list row for the channel column that draws a colored sweep behind itself when focus or
  * selection changes. It tracks focus and selection as two bits in stateFlags and records the last
  * key and the focus direction; updateFocusState uses them to decide whether to animate.
- * animateFocus sets the FocusParams alpha, the sweep width and specialFocused. The base class's
- * fade-in and fade-out frame callbacks then grow the width, and onDraw paints it. Callers set the
- * colors, padding, sweep direction and divided-status rule before focus moves.
+ * animateFocus sets the FocusParams alpha, the sweep length and specialFocused. The base class's
+ * fade-in and fade-out frame callbacks then grow the length, and onDraw paints it. The sweep runs
+ * along the x axis by default and can be switched to the y axis, where it grows over the item's
+ * height and is started by vertical moves. Callers set the colors, padding, sweep orientation and
+ * direction and divided-status rule before focus moves.
  */
 package com.lib.baseView.channel.view;
 
@@ -42,8 +44,9 @@
     private int keyCode;
     private Rect paddingRect;
     /**
-     * Current sweep width in pixels. animateFocus sets it to 0 or to the full width, and the fade
-     * callbacks set it to width*progress + focusOffset.
+     * Current sweep length in pixels along the sweep axis: the width for a horizontal sweep, the
+     * height for a vertical one. animateFocus sets it to 0 or to the full length, and the fade
+     * callbacks set it to length*progress + focusOffset.
      */
     private int specialFocusOffsetX;
 
@@ -71,9 +74,15 @@
     private boolean specialFocused = false;
     /**
      * True anchors the sweep at the left edge and grows it to the right; false anchors it at the
-     * right edge.
+     * right edge. For a vertical sweep, true anchors it at the top edge and grows it downwards;
+     * false anchors it at the bottom edge.
      */
     private boolean focusAnimationForward = true;
+    /**
+     * False, the default, sweeps along the x axis; true sweeps along the y axis, so the sweep
+     * covers the item's height and up or down moves start it.
+     */
+    private boolean focusAnimationVertical = false;
     /**
      * With statusDivided set, leaving focus with a key whose direction equals statusDivideValue
      * marks the row selected.
@@ -142,6 +151,13 @@
         this.specialFocusOffsetX = offsetX;
     }
 
+    /**
+     * Full length of the sweep axis: the item's width when horizontal, its height when vertical.
+     */
+    private int getSweepLength() {
+        return this.focusAnimationVertical ? getHeight() : getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.focusAnimating) {
@@ -154,23 +170,37 @@
     }
 
     /**
-     * Forward, the sweep runs from the item's left edge minus the left padding to that point plus
-     * specialFocusOffsetX plus the right padding. Example: item left 0, horizontal padding 10 on
-     * each side and offset 150 give bounds from -10 to -10+150+10 = 150. Backward mirrors this
-     * from the right edge. Vertically the sweep covers the item rect plus the top and bottom
-     * padding.
+     * Horizontal and forward, the sweep runs from the item's left edge minus the left padding to
+     * that point plus specialFocusOffsetX plus the right padding. Example: item left 0, horizontal
+     * padding 10 on each side and offset 150 give bounds from -10 to -10+150+10 = 150. Backward
+     * mirrors this from the right edge. Across the sweep it covers the item rect plus the top and
+     * bottom padding. A vertical sweep applies the same rule to the y axis: forward it runs down
+     * from the top edge minus the top padding, backward it runs up from the bottom edge plus the
+     * bottom padding, and across it covers the item rect plus the left and right padding.
      */
     private void drawSelectedBackground(Canvas canvas) {
         Rect currentRect = getItemRect();
-        if (this.focusAnimationForward) {
+        if (this.focusAnimationVertical) {
+            if (this.focusAnimationForward) {
+                this.drawRect.top = currentRect.top - this.paddingRect.top;
+                this.drawRect.bottom = this.drawRect.top + this.specialFocusOffsetX + this.paddingRect.bottom;
+            } else {
+                this.drawRect.bottom = currentRect.bottom + this.paddingRect.bottom;
+                this.drawRect.top = (currentRect.bottom - this.specialFocusOffsetX) - this.paddingRect.top;
+            }
             this.drawRect.left = currentRect.left - this.paddingRect.left;
-            this.drawRect.right = this.drawRect.left + this.specialFocusOffsetX + this.paddingRect.right;
-        } else {
             this.drawRect.right = currentRect.right + this.paddingRect.right;
-            this.drawRect.left = (currentRect.right - this.specialFocusOffsetX) - this.paddingRect.left;
-        }
-        this.drawRect.top = currentRect.top - this.paddingRect.top;
-        this.drawRect.bottom = currentRect.bottom + this.paddingRect.bottom;
+        } else {
+            if (this.focusAnimationForward) {
+                this.drawRect.left = currentRect.left - this.paddingRect.left;
+                this.drawRect.right = this.drawRect.left + this.specialFocusOffsetX + this.paddingRect.right;
+            } else {
+                this.drawRect.right = currentRect.right + this.paddingRect.right;
+                this.drawRect.left = (currentRect.right - this.specialFocusOffsetX) - this.paddingRect.left;
+            }
+            this.drawRect.top = currentRect.top - this.paddingRect.top;
+            this.drawRect.bottom = currentRect.bottom + this.paddingRect.bottom;
+        }
         if (this.specialFocusOffsetX == this.focusOffset) {
             ((ColorDrawable) this.focusDrawable.drawable).setColor(this.focusColor);
         } else {
@@ -182,21 +212,35 @@
     }
 
     /**
-     * Static strip for the selected-but-unfocused state. Forward, it starts at the left edge minus
-     * the left padding and is right padding + focusOffset wide. Backward, it spans only left
-     * padding + right padding around the right edge.
+     * Static strip for the selected-but-unfocused state. Horizontal and forward, it starts at the
+     * left edge minus the left padding and is right padding + focusOffset wide. Backward, it spans
+     * only left padding + right padding around the right edge. Vertical, the same holds on the y
+     * axis: forward it starts at the top edge minus the top padding and is bottom padding +
+     * focusOffset tall; backward it spans only top padding + bottom padding around the bottom edge.
      */
     private void drawFocusBackground(Canvas canvas) {
         Rect currentRect = getItemRect();
-        if (this.focusAnimationForward) {
+        if (this.focusAnimationVertical) {
+            if (this.focusAnimationForward) {
+                this.drawRect.top = currentRect.top - this.paddingRect.top;
+                this.drawRect.bottom = this.drawRect.top + this.paddingRect.bottom + this.focusOffset;
+            } else {
+                this.drawRect.bottom = currentRect.bottom + this.paddingRect.bottom;
+                this.drawRect.top = currentRect.bottom - this.paddingRect.top;
+            }
             this.drawRect.left = currentRect.left - this.paddingRect.left;
-            this.drawRect.right = this.drawRect.left + this.paddingRect.right + this.focusOffset;
-        } else {
             this.drawRect.right = currentRect.right + this.paddingRect.right;
-            this.drawRect.left = currentRect.right - this.paddingRect.left;
-        }
-        this.drawRect.top = currentRect.top - this.paddingRect.top;
-        this.drawRect.bottom = currentRect.bottom + this.paddingRect.bottom;
+        } else {
+            if (this.focusAnimationForward) {
+                this.drawRect.left = currentRect.left - this.paddingRect.left;
+                this.drawRect.right = this.drawRect.left + this.paddingRect.right + this.focusOffset;
+            } else {
+                this.drawRect.right = currentRect.right + this.paddingRect.right;
+                this.drawRect.left = currentRect.right - this.paddingRect.left;
+            }
+            this.drawRect.top = currentRect.top - this.paddingRect.top;
+            this.drawRect.bottom = currentRect.bottom + this.paddingRect.bottom;
+        }
        ((ColorDrawable) this.focusDrawable.drawable).setColor(this.focusColor);
         this.focusDrawable.setBounds(this.drawRect);
         this.focusDrawable.setAlpha(255);
@@ -206,17 +250,17 @@
     @Override
     public void onDrawFadeInAnimation(int frames, int maxFrames) {
         super.onDrawFadeInAnimation(frames, maxFrames);
-        // Progress ratio. Example: width 300px at frame 5 of 10 gives 300*0.5 + focusOffset = 150
-        // + focusOffset.
+        // Progress ratio. Example: a horizontal sweep over width 300px at frame 5 of 10 gives
+        // 300*0.5 + focusOffset = 150 + focusOffset; a vertical sweep uses the height instead.
         float percent = ((float) frames) / ((float) maxFrames);
-        float w = (float) getWidth();
+        float length = (float) getSweepLength();
         if (this.drawAnimationListener != null) {
             this.drawAnimationListener.onDrawAnimation(true, frames, maxFrames);
         }
         if (this.focusAnimating) {
-            // The width only grows while focusAnimating; otherwise the value set by animateFocus
+            // The length only grows while focusAnimating; otherwise the value set by animateFocus
             // stays.
-            setSpecialFocusOffsetX(((int) (w * percent)) + this.focusOffset);
+            setSpecialFocusOffsetX(((int) (length * percent)) + this.focusOffset);
         }
     }
 
@@ -224,13 +268,13 @@
     public void onDrawFadeOutAnimation(int frames, int maxFrames) {
         super.onDrawFadeOutAnimation(frames, maxFrames);
         float percent = ((float) frames) / ((float) maxFrames);
-        float w = (float) getWidth();
+        float length = (float) getSweepLength();
         // Selected rows do not report fade-out frames to the listener.
         if (!isSelected() && this.drawAnimationListener != null) {
             this.drawAnimationListener.onDrawAnimation(false, frames, maxFrames);
         }
         if (this.focusAnimating) {
-            setSpecialFocusOffsetX(((int) (w * percent)) + this.focusOffset);
+            setSpecialFocusOffsetX(((int) (length * percent)) + this.focusOffset);
         }
     }
 
@@ -258,8 +302,25 @@
         this.focusAnimating = false;
     }
 
+    /**
+     * True anchors the sweep at the start of its axis: the left edge for a horizontal sweep, the
+     * top edge for a vertical one.
+     */
     public void setFocusAnimationDirection(boolean fromLeft) {
         this.focusAnimationForward = fromLeft;
+    }
+
+    /**
+     * Chooses the sweep axis. False keeps the default horizontal sweep over the item's width,
+     * started by left or right moves; true sweeps over the item's height, started by up or down
+     * moves. Like the direction, it should be set before focus moves.
+     */
+    public void setFocusAnimationOrientation(boolean vertical) {
+        this.focusAnimationVertical = vertical;
+    }
+
+    public boolean isFocusAnimationVertical() {
+        return this.focusAnimationVertical;
     }
 
     /**
@@ -342,15 +403,8 @@
         } else {
             this.stateFlags &= STATE_SELECT_LOST;
         }
-        // Only horizontal moves, or the divided key, start the sweep.
-        if ((this.focusAnimationForward && View.FOCUS_LEFT == this.focusDirection) || ((!this.focusAnimationForward && View.FOCUS_RIGHT == this.focusDirection) || this.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || this.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || (this.statusDivided && FocusLayoutUtil.keyToDirection(this.keyCode) == this.statusDivideValue))) {
-            // Examples: a forward row that gets focus with FOCUS_LEFT animates, and so does any
-            // row after a DPAD left or right key. An up or down key with no divided match leads to
-            // animateFocus(false).
-            animateFocus(true);
-        } else {
-            animateFocus(false);
-        }
+        // Only moves along the sweep axis, or the divided key, start the sweep.
+        animateFocus(shouldSweep());
         if (this.modeChangeListener != null) {
             // The listener gets the View's focus state, not the flag.
             this.modeChangeListener.onItemModeChanged(this, isFocused(), isSelected());
@@ -358,10 +412,36 @@
     }
 
     /**
+     * Decides whether a focus or selection change animates. A horizontal row sweeps on moves along
+     * the x axis: FOCUS_LEFT for a forward row, FOCUS_RIGHT for a backward row, or a DPAD left or
+     * right key. A vertical row uses the y axis instead: FOCUS_UP for a forward row, FOCUS_DOWN
+     * for a backward row, or a DPAD up or down key. The divided key animates in both orientations.
+     * Examples: a horizontal forward row that gets focus with FOCUS_LEFT animates, while an up or
+     * down key with no divided match leads to animateFocus(false); a vertical row animates after
+     * DPAD up or down and not after DPAD left or right.
+     */
+    private boolean shouldSweep() {
+        boolean axisMove;
+        if (this.focusAnimationVertical) {
+            axisMove = (this.focusAnimationForward && View.FOCUS_UP == this.focusDirection)
+                    || (!this.focusAnimationForward && View.FOCUS_DOWN == this.focusDirection)
+                    || this.keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || this.keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        } else {
+            axisMove = (this.focusAnimationForward && View.FOCUS_LEFT == this.focusDirection)
+                    || (!this.focusAnimationForward && View.FOCUS_RIGHT == this.focusDirection)
+                    || this.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || this.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return axisMove || (this.statusDivided && FocusLayoutUtil.keyToDirection(this.keyCode) == this.statusDivideValue);
+    }
+
+    /**
      * Switches on the whole flag value, so focused-and-selected (3) and neither (0) share the
-     * default branch. Example: focus arrives with DPAD_RIGHT, so flags are 1 and the sweep starts
-     * at width 0 with FocusParams alpha 0, then fade-in frames grow it across the item. Without a
-     * horizontal key, alpha is 1, the width is full and focusAnimating stays false.
+     * default branch. Example: focus arrives with DPAD_RIGHT on a horizontal row, so flags are 1
+     * and the sweep starts at length 0 with FocusParams alpha 0, then fade-in frames grow it
+     * across the item. Without a key along the sweep axis, alpha is 1, the length is full and
+     * focusAnimating stays false.
      */
     private void animateFocus(boolean focused) {
         switch (this.stateFlags) {
@@ -373,18 +453,18 @@
                 } else {
                     this.focusParams.setFocusDrawable(this.focusDrawable);
                     this.focusParams.setAlpha(1.0f);
-                    setSpecialFocusOffsetX(getWidth());
+                    setSpecialFocusOffsetX(getSweepLength());
                 }
                 this.specialFocused = false;
                 break;
-            // Selected without focus: when animating, the sweep starts at full width and the
-            // fade-out frames recompute it; otherwise the width is 0 and the strip is drawn
+            // Selected without focus: when animating, the sweep starts at full length and the
+            // fade-out frames recompute it; otherwise the length is 0 and the strip is drawn
             // through specialFocused.
             case STATE_SELECTED:
                 if (focused) {
                     this.focusParams.setFocusDrawable(this.focusDrawable);
                     this.focusParams.setAlpha(0.0f);
-                    setSpecialFocusOffsetX(getWidth());
+                    setSpecialFocusOffsetX(getSweepLength());
                 } else {
                     setSpecialFocusOffsetX(0);
                 }
